The adapter for `PublishedInformsPayload.TableItem` spells out the names of its two required properties again at every step. The `content_list` key alone is written separately for key matching, for the null error, for the missing-value error and for output. A slip in one of these strings still compiles, and then reading and writing disagree or an error names the wrong field. Each property's name, key and required-value rules should be stated once. The accepted JSON, the output and its order, and the exceptions with their arguments must all stay as they are.

Today `fromJson` and `toJson` each handle `title` and `contentList` with the same sequence of steps, written out twice. For each property the class looks up an adapter with the property name, matches a key through `options`, throws `Util.unexpectedNull` on an explicit null, throws `Util.missingProperty` when the value never arrived, and writes the key followed by the value. Only the names and the type differ between the two properties.

The cost is in the string literals. The key `content_list` appears in `options`, in the `unexpectedNull` call, in the `missingProperty` call and in `writer.name`. The property name `contentList` appears as a literal in the adapter lookup and in both error calls. The compiler cannot link any of these. If someone changed the key in `options` but forgot `writer.name`, the adapter would write JSON that it could no longer read back. A slip in an error call would be quieter still, because it only shows up when a bad payload is being diagnosed.

I could pull the strings into constants, but that solves only half of it. The two Elvis throws and the name-then-value write would remain duplicated, and each call would still have to pair the right property constant with the right key constant. What belongs together is the property name, the key and the adapter, so I want a small private class, `RequiredField`, that holds those three and offers `read`, `orMissing` and `write`. The property name passed to it also serves as the field name in the Moshi adapter lookup, so that literal is no longer repeated either.

I do not want to go further and loop over a list of fields. The two values have different types, so a generic loop would need an untyped store and casts before calling the `TableItem` constructor. Keeping `when (reader.selectName(options))` with its typed locals is clearer. The remaining link is positional: branch 0 must match the first key in `options` and branch 1 the second. That link exists today, and I keep the same order.

Initialisation order needs attention. `options` now takes its strings from `titleField.key` and `contentListField.key`, and Kotlin runs property initialisers from top to bottom, so `options` has to be declared after both fields. Declared first, it would read fields that are not yet assigned. The adapter lookups still happen in the constructor, `title` before `contentList`, with the same types and an empty annotation set.

Take `{"title":"A","content_list":null}`. Under the present lines, branch 1 gets null from `contentListAdapter.fromJson` and throws `Util.unexpectedNull("contentList", "content_list", reader)`. Under the new lines, `contentListField.read(reader)` gets the same null from the same kind of adapter and throws with the same two names and the same reader. An empty array is not null, so it still yields an empty list.

Now take `{"title":"A"}`. No branch assigns `contentList`, so today the constructor argument throws `Util.missingProperty("contentList", "content_list", reader)` after `reader.endObject()`. With `orMissing` the check stays in that same argument position, so the reader is in the same state when the error is built. For `{}` both values are absent, and `title` is still reported first because its argument is evaluated first. The check therefore has to stay separate from `read`, since absence is only known once the object is closed.

On output, `write` emits the key and then the value, and `toJson` calls it for `title` before `contentList`, so the order is unchanged. `RequiredField` bounds its type with `Any`, which fits because the constructor arguments are already non-null after the Elvis checks. A test should pin a round trip with one content entry, the exact key order of the output, an explicit null and an absent key for each property, and an empty `content_list`. For the error cases it should compare the full message, since that is where a swapped property name and key would show.

@@ -11,26 +11,46 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
+import java.lang.reflect.Type
 
 class PublishedInformsPayload_TableItemJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<PublishedInformsPayload.TableItem>() {
 
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "title", "content_list"
-    )
+    /** A required property and its JSON key; a null or absent value fails naming both. */
+    private class RequiredField<T : Any>(
+        moshi: Moshi, type: Type, private val property: String, val key: String
+    ) {
+        private val adapter = moshi.adapter<T>(type, emptySet(), property)
 
-    private val stringAdapter = moshi.adapter<String>(
-        String::class.java, emptySet(), "title"
+        fun read(reader: JsonReader): T =
+            adapter.fromJson(reader) ?: throw Util.unexpectedNull(property, key, reader)
+
+        fun orMissing(value: T?, reader: JsonReader): T =
+            value ?: throw Util.missingProperty(property, key, reader)
+
+        fun write(writer: JsonWriter, value: T) {
+            writer.name(key)
+            adapter.toJson(writer, value)
+        }
+    }
+
+    private val titleField = RequiredField<String>(
+        moshi, String::class.java, "title", "title"
     )
     /**
      * Non-null list type: an explicit null fails in fromJson, but an empty array is accepted and
      * gives an empty list.
      */
-    private val contentListAdapter = moshi.adapter<List<PublishedInformsPayload.ContentItem>>(
+    private val contentListField = RequiredField<List<PublishedInformsPayload.ContentItem>>(
+        moshi,
         Types.newParameterizedType(List::class.java, PublishedInformsPayload.ContentItem::class.java),
-        emptySet(),
-        "contentList"
+        "contentList",
+        "content_list"
+    )
+
+    private val options: JsonReader.Options = JsonReader.Options.of(
+        titleField.key, contentListField.key
     )
 
     /**
@@ -45,10 +65,8 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> title = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("title", "title", reader)
-                1 -> contentList = contentListAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("contentList", "content_list", reader)
+                0 -> title = titleField.read(reader)
+                1 -> contentList = contentListField.read(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -58,8 +76,8 @@
         reader.endObject()
 
         return PublishedInformsPayload.TableItem(
-            title = title ?: throw Util.missingProperty("title", "title", reader),
-            contentList = contentList ?: throw Util.missingProperty("contentList", "content_list", reader),
+            title = titleField.orMissing(title, reader),
+            contentList = contentListField.orMissing(contentList, reader),
         )
     }
 
@@ -71,10 +89,8 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("title")
-        stringAdapter.toJson(writer, value.title)
-        writer.name("content_list")
-        contentListAdapter.toJson(writer, value.contentList)
+        titleField.write(writer, value.title)
+        contentListField.write(writer, value.contentList)
         writer.endObject()
     }
 
